The example's alert clip reads its frames, audio and signatures right after asking the alarm service for them. It never waits for the service to say the clip is complete. If the service answers from another thread, the player can find an empty or half-filled clip, and a cache fetch can return nothing. Each new request also clears the collections that late callbacks from an earlier request still write into. The clip should only ever show a whole answer to one request. If no whole answer arrives in reasonable time, it should fail clearly instead of misbehaving later.

Today `AlertClip` is its own `IAlarmClipListener`. `retrieve()` swaps in three fresh collections, `frames`, `audio` and `signatures`, and passes `this` to `alarms.retrieveAlarmClip`. The callbacks then put into whatever collection the field holds at the moment they run. `clipComplete()` is empty, so nothing in the class knows when a delivery is finished. Every reader, from `getFrameCount()` through `getSignatures()`, goes straight to the fields.

This only works if the service delivers the whole clip inside the `retrieveAlarmClip` call. If it delivers from its own thread, as a server connection probably does, the constructor returns before any frame has arrived. The player's `setClip(clip, clip)` then probably asks `getStartTime()` and hits `firstKey()` on an empty `TreeMap`, which throws `NoSuchElementException`.

`getClipData` has the same flaw in a worse form. It calls `retrieve()`, which empties all three fields, and on the very next line reads `frames.subMap(startTime, true, stopTime, true)`. So a cache asking for frames 1000 to 5000 of a clip whose first delivery held frames at 1000, 2000 and 3000 gets three `MovieData` today if delivery is synchronous. It gets zero if delivery is asynchronous. Worse still, while that second request is in flight, every other reader sees an empty clip.

There is also mixing between requests. A callback that belongs to the first request but arrives after `getClipData` has called `retrieve()` lands in the second request's collections. The frame and audio maps are keyed by timestamp, so a stray frame is at least only overwritten. The signature list, however, would then hold the same signature twice, and `getSignatures()` would hand both to the export. On top of that, `ArrayList` and `TreeMap` are written by the delivering thread while the UI or cache thread may iterate them. That can throw `ConcurrentModificationException` or show a torn state. The `synchronized` on `retrieve()` does nothing for this, because neither the callbacks nor the readers take that lock.

I want each request to have its own answer object. It collects frames, audio and signatures for that request only, and it opens its latch when `clipComplete()` arrives. The clip publishes such an answer through a single volatile reference only after it is complete. Readers take that reference once and work on the one snapshot. Late callbacks from an old request then go into that old request's object and can never touch what readers see. A completed answer is also no longer written to, so iterating it from another thread is safe.

I considered keeping the three fields and guarding every access with the clip's monitor. That still leaves the question of when the data is whole. It also still lets a new request wipe out data that readers rely on, and it does not separate late callbacks of one request from another. I also considered a generation counter on the clip. That fails because the listener callbacks carry no request identity, so there is nothing to compare the counter against. Handing the service a distinct listener per request is the only way the code can tell the answers apart.

`AlertClip` keeps implementing `IAlarmClipListener`, because other code may treat it as one. Its four callbacks now forward to the answer for the most recent request, held in `pending`. Anything that feeds the clip directly still reaches the request that is current. The service itself is handed the per-request object, not `this`.

The waiting needs a bound. `retrieve()` waits up to a new constant of ten seconds on the answer's latch. If the answer completes in time, it becomes `delivered` and `retrieve()` returns it. If not, `retrieve()` returns the last complete answer, so a slow refetch from `getClipData` keeps serving the previous data instead of an empty clip. The constructor has no earlier answer to fall back on. It therefore throws an `IllegalStateException` that names the alert's guid and the timeout. That is an earlier and clearer failure than today's `NoSuchElementException` somewhere inside the player. `seededClip()` and `open()` see that exception whenever the first answer is not complete in time. An interrupt during the wait counts as a timeout, and the interrupt flag is restored.

One assumption has to be checked: the service calls `clipComplete()` at the end of every delivery. The interface offers the method, so a well-behaved service probably calls it. A service that never calls it worked by luck before, as long as it delivered synchronously. Now it would fail after ten seconds. If the stand-in delivers synchronously inside the call, the latch is already open when `await` runs and nothing waits at all. Another point to keep in mind is that the constructor runs on the display thread in `open()`. If the service ever marshals its callbacks onto that same thread, the wait would block them until the timeout. That also has to be confirmed against the service, but it is probably not how a server callback arrives.

For memory visibility, each callback on the answer object and its `clipComplete()` are `synchronized`. `clipComplete()` opens the latch while holding the lock, so every put that happened before it is visible to a reader returning from `await`. The volatile write of `delivered` then carries that state to the other threads that read the reference.

The readers change shape slightly. `getAudioData` used to read `audio` twice, once for `subMap` and once for `higherKey`, and to call `getStopTime()` for the last chunk's length. A swap between those reads could mix two answers. The chunk computation therefore moves onto the answer object, where it uses that object's own `audio` and `frames.lastKey()`. `getAudioData` delegates to the current answer, keeping its javadoc on how chunks are cut. `getAllAudio` and `getPictures` take one local snapshot and use it for bounds, lengths and data alike. `getFrameCount`, `getStartTime`, `getStopTime`, `isSigned`, `hasAudio` and `getSignatures` each read `delivered` once. Their results are unchanged for a clip that arrived whole.

Take the example again: frames at 1000, 2000 and 3000, audio chunks at 1000 and 2500, and one signature. Today, with asynchronous delivery, `getAllAudio()` after a `getClipData` can throw on an empty map, and `getSignatures()` can return two copies of the signature. With the new code, `getClipData(1000, 5000, progress)` waits for the second answer and returns three `MovieData`. `getAllAudio()` returns chunks at 1000 lasting 1500 and at 2500 lasting 500, the latter ending at the last frame. `getSignatures()` returns exactly one signature, however late the first request's callbacks arrive.

A test should pin down several things. Delivering frames from a background thread, with `clipComplete()` last, must give `seededClip()` a non-zero frame count. Repeated `getClipData` calls must leave `getSignatures()` at the delivered count. A refetch that never completes must keep the previous frames rather than an empty clip. A first delivery that never completes must make the constructor throw `IllegalStateException` once the timeout has passed.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +36,11 @@
 	static final String	DEVICE	= "dev-102";
 	static final String	ALERT	= "alert-2";
 	static final String	CAMERA	= "camera-dev-102";
+
+	/**
+	 * How long a retrieval of the clip may take from the request until clipComplete.
+	 */
+	static final long	DELIVERY_TIMEOUT_MILLIS	= 10000;
 
 	@Override
 	public void earlyStartup() {
@@ -69,49 +76,73 @@
 
 	/**
 	 * An alert's clip as the player and its export read it: the frames, audio chunks and signature
-	 * the alarm service delivers, asked for again each time a cache wants the clip's data.
+	 * the alarm service delivers, asked for again each time a cache wants the clip's data. Each
+	 * request's answer is gathered apart and read only once the service has completed it, so a
+	 * reader never meets a half-delivered clip or one mixed with an earlier request's data.
 	 */
 	public static class AlertClip implements IClipContainer, ICacheLoader, IAlarmClipListener {
 
-		private final IAlarmService				alarms;
-		private final Alert						alert;
-		private final Device					camera;
-		private volatile TreeMap<Long, byte[]>	frames;
-		private volatile TreeMap<Long, byte[]>	audio;
-		private volatile List<byte[]>			signatures;
-		private Cache							cache;
-
+		private final IAlarmService	alarms;
+		private final Alert			alert;
+		private final Device		camera;
+		private volatile Delivery	delivered;
+		private volatile Delivery	pending;
+		private Cache				cache;
+
+		/**
+		 * Asks for the clip and waits until it has arrived whole.
+		 * 
+		 * @throws IllegalStateException
+		 *             if the clip is not complete within DELIVERY_TIMEOUT_MILLIS
+		 */
 		public AlertClip(IAlarmService alarms, Alert alert, Device camera) {
 			this.alarms = alarms;
 			this.alert = alert;
 			this.camera = camera;
-			retrieve();
-		}
-
-		private synchronized void retrieve() {
-			frames = new TreeMap<Long, byte[]>();
-			audio = new TreeMap<Long, byte[]>();
-			signatures = new ArrayList<byte[]>();
-			alarms.retrieveAlarmClip(alert.getDeviceId(), alert.getGuid(), CAMERA, alert.getStartTimeInMillis(), this);
-		}
-
+			if (retrieve() == null) {
+				throw new IllegalStateException("The clip of " + alert.getGuid() + " did not arrive within "
+						+ DELIVERY_TIMEOUT_MILLIS + " ms");
+			}
+		}
+
+		/**
+		 * Asks the alarm service for the clip once more and waits for its answer to complete.
+		 * 
+		 * @return the new answer, or the last complete one if the new one is not complete within
+		 *         DELIVERY_TIMEOUT_MILLIS (null if there is none yet)
+		 */
+		private Delivery retrieve() {
+			Delivery delivery = new Delivery();
+			pending = delivery;
+			alarms.retrieveAlarmClip(alert.getDeviceId(), alert.getGuid(), CAMERA, alert.getStartTimeInMillis(), delivery);
+			if (delivery.await(DELIVERY_TIMEOUT_MILLIS)) {
+				delivered = delivery;
+				return delivery;
+			}
+			return delivered;
+		}
+
+		/**
+		 * Feeds the answer to the latest request, for whoever hands the clip itself its data.
+		 */
 		@Override
 		public void pictureReceived(long timestamp, byte[] picImage) {
-			frames.put(timestamp, picImage);
+			pending.pictureReceived(timestamp, picImage);
 		}
 
 		@Override
 		public void audioReceived(long timestamp, byte[] audioSample) {
-			audio.put(timestamp, audioSample);
+			pending.audioReceived(timestamp, audioSample);
 		}
 
 		@Override
 		public void signatureReceived(byte[] signature) {
-			signatures.add(signature);
+			pending.signatureReceived(signature);
 		}
 
 		@Override
 		public void clipComplete() {
+			pending.clipComplete();
 		}
 
 		@Override
@@ -126,17 +157,17 @@
 
 		@Override
 		public int getFrameCount() {
-			return frames.size();
+			return delivered.frames.size();
 		}
 
 		@Override
 		public long getStartTime() {
-			return frames.firstKey();
+			return delivered.frames.firstKey();
 		}
 
 		@Override
 		public long getStopTime() {
-			return frames.lastKey();
+			return delivered.frames.lastKey();
 		}
 
 		@Override
@@ -151,7 +182,7 @@
 
 		@Override
 		public boolean isSigned() {
-			return !signatures.isEmpty();
+			return !delivered.signatures.isEmpty();
 		}
 
 		@Override
@@ -161,7 +192,7 @@
 
 		@Override
 		public boolean hasAudio() {
-			return !audio.isEmpty();
+			return !delivered.audio.isEmpty();
 		}
 
 		@Override
@@ -185,8 +216,8 @@
 
 		@Override
 		public MovieData[] getClipData(long startTime, long stopTime, IProgressCallback progress) {
-			retrieve();
-			return frames.subMap(startTime, true, stopTime, true).keySet().stream().map(MovieData::new)
+			Delivery delivery = retrieve();
+			return delivery.frames.subMap(startTime, true, stopTime, true).keySet().stream().map(MovieData::new)
 					.toArray(MovieData[]::new);
 		}
 
@@ -195,25 +226,22 @@
 		 */
 		@Override
 		public AudioData[] getAudioData(long startTime, long stopTime) {
-			List<AudioData> chunks = new ArrayList<AudioData>();
-			for (Map.Entry<Long, byte[]> chunk : audio.subMap(startTime, true, stopTime, true).entrySet()) {
-				Long next = audio.higherKey(chunk.getKey());
-				chunks.add(new AudioData(chunk.getKey(), (next == null ? getStopTime() : next) - chunk.getKey()));
-			}
-			return chunks.toArray(new AudioData[0]);
+			return delivered.audioData(startTime, stopTime);
 		}
 
 		@Override
 		public void getPictures(long startTime, long stopTime, boolean addMovieFrameToCache) {
-			frames.subMap(startTime, true, stopTime, true).forEach(cache::addPicture);
-			audio.subMap(startTime, true, stopTime, true).forEach(cache::addAudio);
+			Delivery delivery = delivered;
+			delivery.frames.subMap(startTime, true, stopTime, true).forEach(cache::addPicture);
+			delivery.audio.subMap(startTime, true, stopTime, true).forEach(cache::addAudio);
 		}
 
 		@Override
 		public AudioData[] getAllAudio() {
-			AudioData[] chunks = getAudioData(getStartTime(), getStopTime());
+			Delivery delivery = delivered;
+			AudioData[] chunks = delivery.audioData(delivery.frames.firstKey(), delivery.frames.lastKey());
 			for (AudioData chunk : chunks) {
-				chunk.setData(audio.get(chunk.getTime()));
+				chunk.setData(delivery.audio.get(chunk.getTime()));
 				chunk.setInCache(true);
 			}
 			return chunks;
@@ -221,11 +249,67 @@
 
 		@Override
 		public byte[][] getSignatures() {
-			return signatures.toArray(new byte[0][]);
+			return delivered.signatures.toArray(new byte[0][]);
 		}
 
 		@Override
 		public void stopPictureRequest() {
+		}
+
+		/**
+		 * One answer of the alarm service to a request for the clip, gathered apart from the other
+		 * answers and read only after its clipComplete.
+		 */
+		private static class Delivery implements IAlarmClipListener {
+
+			final TreeMap<Long, byte[]>		frames		= new TreeMap<Long, byte[]>();
+			final TreeMap<Long, byte[]>		audio		= new TreeMap<Long, byte[]>();
+			final List<byte[]>				signatures	= new ArrayList<byte[]>();
+			private final CountDownLatch	complete	= new CountDownLatch(1);
+
+			@Override
+			public synchronized void pictureReceived(long timestamp, byte[] picImage) {
+				frames.put(timestamp, picImage);
+			}
+
+			@Override
+			public synchronized void audioReceived(long timestamp, byte[] audioSample) {
+				audio.put(timestamp, audioSample);
+			}
+
+			@Override
+			public synchronized void signatureReceived(byte[] signature) {
+				signatures.add(signature);
+			}
+
+			@Override
+			public synchronized void clipComplete() {
+				complete.countDown();
+			}
+
+			/**
+			 * @return whether clipComplete came within the given time
+			 */
+			boolean await(long timeoutMillis) {
+				try {
+					return complete.await(timeoutMillis, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+
+			/**
+			 * Each chunk lasts until the next one starts, the last one until the clip ends.
+			 */
+			AudioData[] audioData(long startTime, long stopTime) {
+				List<AudioData> chunks = new ArrayList<AudioData>();
+				for (Map.Entry<Long, byte[]> chunk : audio.subMap(startTime, true, stopTime, true).entrySet()) {
+					Long next = audio.higherKey(chunk.getKey());
+					chunks.add(new AudioData(chunk.getKey(), (next == null ? frames.lastKey() : next) - chunk.getKey()));
+				}
+				return chunks.toArray(new AudioData[0]);
+			}
 		}
 	}
 }
